Edge effects take their size only when they are first built. If the container changes size afterwards, through a rotation or a relayout, the cached effects keep the old bounds, while any side built later picks up the new ones, so the four glows can disagree.

Callers need a way to change the size at any time and have it reach every effect that already exists, pulse effects included, without replacing the objects or losing a running animation. A zero size should reach existing effects too. Callers should also learn whether a resized effect is still showing, so they know to redraw. Assigning the size field directly must work as it does today.

The size is consulted in exactly one spot: createEdge compares the field with zero and, if it is set, hands the two halves to setSize on the effect it has just constructed. A getter such as the bottom one stores what createEdge returns, so from then on the cached object is reused and the size field is never looked at again for that side. The header comment admits as much when it says the size must be set before an effect is first built.

That rule is hard for a caller to keep, because the effects are built lazily and a container can be measured again at any moment. The size field is public and mutable, which invites an assignment on relayout, yet that assignment only matters for sides that have not been touched so far.

Take a size with 100 in the high half and 40 in the low half. If the top effect is built then, it gets 100 by 40. Now the field is assigned 200 and 50. The top effect stays at 100 by 40, but a left effect requested for the first time after that gets 50 by 200. Two sides of the same container now work from different measurements, and nothing signals it.

I want one operation that stores the new size and pushes it into whatever exists. I call it updateSize, taking the same packed long as the field, so callers do not have to learn a second representation. With the same example, updateSize with 200 and 50 turns the existing top effect into 200 by 50, and the left one, whether already built or built later, comes out as 50 by 200.

The obvious alternative is to clear the cached fields and let the getters rebuild them. That is shorter, but a glow or stretch in progress lives inside the effect object, so it would vanish in the middle of a gesture, and anyone holding the old reference would keep driving an effect that is no longer cached. Calling setSize on the live object avoids both. Another option is to have each getter compare sizes on every call, but that adds work to every lookup and still misses the pulse fields when they are read directly.

The pulse effects need the same treatment. They are public fields beside the main ones and are probably filled by other code through createEdge. I resize them with the orientation of their side: vertical for top and bottom, horizontal for left and right. If a pulse field is null it is simply skipped, as with any side that has not been built.

The width and height swap currently sits inside createEdge. Copying it into a second method would leave two versions of an easily reversed rule, so I move it into a small static helper, applySize, that both paths use. The shift and the mask are unchanged, and createEdge still guards the call with the same zero check, so a newly built effect gets precisely the dimensions it gets today.

Zero needs a deliberate decision. In createEdge a zero size means setSize is skipped and the platform default remains. For an effect that already has bounds, skipping would mean keeping the stale ones, so a container that collapses to nothing would still have a 100 by 40 glow. I therefore pass zero through on the update path, giving an existing effect 0 by 0, while an effect built after that still follows the creation rule. The comment on the new method spells out the difference, because the two paths otherwise look as if they ought to match.

I also considered returning early when the incoming size equals the stored one. It is tempting, but the field is public: somebody may assign it directly and then call the new method with the same value, and an early return would leave the old effects unresized. Calling setSize on at most eight objects is cheap enough that I prefer always applying it.

Resizing something that is on screen means the next frame ought to look different, and only this class knows all eight effects. So the method returns true when at least one existing effect is running or has a nonzero stretch distance, using isActive and hasDistance for the answer. The results have to be combined without short-circuiting, or the first showing effect would stop the remaining ones from being resized; that is why I use the compound or-assignment rather than a chain of logical ors. With no effects built, the answer is false and only the field changes.

Compatibility is straightforward. The size field stays public, and assigning it directly still affects only later creations, which I now state next to the field. The signature of createEdge stays as it is, and the getters keep returning the cached instance. The header sentence about setting the size first stops being the whole story, so it has to describe both routes.

A test should build the top and left effects, update from 100 and 40 to 200 and 50, and pin that each keeps its identity while receiving 200 by 50 and 50 by 200 respectively. It should cover a pulse field assigned by hand, a side first requested after the update, and zero applied to an existing effect against zero at creation. For the return value, the most useful case has the top effect active and the bottom one idle: the result must be true and the bottom one must be resized all the same, which catches an accidental short circuit.

@@ -2,9 +2,10 @@
  * Lazily creates and caches Android edge glow effects for the four sides, all tinted with one
  * color and sized from a packed size value. Each getter returns its cached effect, or builds one
  * through createEdge and stores it, so later calls reuse the same object. createEdge reads size
- * only at creation, so size must be set before an effect is first built for it to apply. The
- * static helpers check an effect for a running animation and for a nonzero stretch distance, and
- * both treat null as false.
+ * only at creation, so assigning the field alone never reaches an effect that is already built;
+ * updateSize stores a new size and also resizes every effect that exists. The static helpers
+ * isActive and hasDistance check an effect for a running animation and for a nonzero stretch
+ * distance, and both treat null as false.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final int color;
     public EdgeEffect leftEffect;
     public EdgeEffect leftPulseEffect;
+    // Width in the high 32 bits, height in the low 32 bits. Assigning this directly affects only
+    // effects built later; updateSize also reaches the ones that already exist.
     public long size;
     public EdgeEffect rightEffect;
     public EdgeEffect rightPulseEffect;
@@ -30,6 +33,25 @@
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    // Stores the packed size for effects built from now on and applies it to every effect that
+    // already exists, pulse effects included. The objects are kept, so a running animation goes on.
+    // Unlike createEdge, this passes a zero size on as well, because an effect that was sized
+    // before would otherwise keep its old bounds.
+    // Returns true if any resized effect is running or stretched, so the caller should redraw.
+    public final boolean updateSize(long size) {
+        this.size = size;
+        // |= does not short-circuit, so every effect is resized whatever the earlier results.
+        boolean showing = resizeEdge(this.topEffect, Orientation.Vertical);
+        showing |= resizeEdge(this.bottomEffect, Orientation.Vertical);
+        showing |= resizeEdge(this.leftEffect, Orientation.Horizontal);
+        showing |= resizeEdge(this.rightEffect, Orientation.Horizontal);
+        showing |= resizeEdge(this.topPulseEffect, Orientation.Vertical);
+        showing |= resizeEdge(this.bottomPulseEffect, Orientation.Vertical);
+        showing |= resizeEdge(this.leftPulseEffect, Orientation.Horizontal);
+        showing |= resizeEdge(this.rightPulseEffect, Orientation.Horizontal);
+        return showing;
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -54,6 +76,19 @@
         return result;
     }
 
+    // For vertical edges the high 32 bits become width and the low 32 bits height; horizontal
+    // edges swap them. For example, high 100 and low 40 give top/bottom 100x40 and left/right
+    // 40x100.
+    private static void applySize(EdgeEffect edgeEffect, long size, Orientation orientation) {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize(width, height);
+        } else {
+            edgeEffect.setSize(height, width);
+        }
+    }
+
     public final EdgeEffect createEdge(Orientation orientation) {
         Context context = this.context;
         EdgeEffect edgeEffect;
@@ -67,15 +102,7 @@
         edgeEffect.setColor(this.color);
         // A zero size skips setSize, leaving the platform's default size.
         if (!Intrinsics.areEqual(this.size, 0L)) {
-            long j = this.size;
-            // For vertical edges the high 32 bits become width and the low 32 bits height;
-            // horizontal edges swap them. For example, high 100 and low 40 give top/bottom 100x40
-            // and left/right 40x100.
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
+            applySize(edgeEffect, this.size, orientation);
         }
         return edgeEffect;
     }
@@ -119,4 +146,14 @@
         this.bottomEffect = createEdge;
         return createEdge;
     }
+
+    // Applies the current size to an effect if it has been built, and reports whether that effect
+    // is running or stretched.
+    private boolean resizeEdge(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null) {
+            return false;
+        }
+        applySize(edgeEffect, this.size, orientation);
+        return isActive(edgeEffect) || hasDistance(edgeEffect);
+    }
 }
